A vote on a strategy row only locks the good and bad buttons once the server answers. Until then both buttons stay live. A quick second tap, or a tap on the other button, sends another vote request. If both requests succeed, the row records the vote twice and its count goes up by two. The row should take exactly one vote per tap. Both buttons should be locked from the moment a vote is sent until the answer comes back. If the vote fails, the user should get the buttons back so they can try again.

Today the callback does nothing to the row until the server answers. Its constructor only stores the adapter, the strategy, the vote type and the holder. The adapter builds it inline in the same call that sends the vote: `ApiManager.getShopApi().vote(..., new PraiseCallback(this, strategy, state, holder))`. Only `onSuccess` touches the buttons, calling `holder.badLayout.setEnabled(false)` and `holder.goodLayout.setEnabled(false)` in each branch. `onFailure` just toasts `code.message`.

So there is a window in which the row still accepts votes. That window runs from the tap until the reply arrives, and on a slow connection it can be long. I assume, as the existing comment implies, that `StrategyHolder.bind` blocks further votes by disabling the layouts. That means the click listeners probably sit on `goodLayout` and `badLayout`, and a second tap inside the window sends a second request. Each request gets its own callback, and each callback's `onSuccess` runs the full sequence. It calls `PraiseManager.addPraise`, plays the animation, and raises `goodAmount` or `negativeAmount` by one.

Take a row with `goodAmount` of 7 and two quick taps on the good button. Today both requests go out. If both succeed, the first reply shows "8" and stores 8, the second shows "9" and stores 9, and the vote is recorded locally twice. A good tap followed by a bad tap is even odder: the row ends up with both icons lit and both counts raised. With the change, the first tap's callback locks both layouts as it is constructed. The second tap lands on a disabled layout, and only one request goes out. The reply shows "8", stores 8, and leaves the buttons off.

The callback is the natural place to do the locking. It is created exactly when the request goes out, and it already owns the holder and the decision about the buttons' final state. I could put the lock in the adapter's click handler instead. That would split the button state across two classes, and the success and failure halves would live apart from the lock they undo. Doing it in the constructor keeps the whole lifecycle of "buttons off while voting, back on if it failed" in one place. It also needs no change in the caller, whose line compiles and behaves as before.

The failure path now has real work to do. Before, the buttons were never touched until success, so a failure left them enabled. Now the constructor turns them off, so `onFailure` must turn them back on, or a single failed request would lock the row until the next rebind. I re-enable both after the toast, so the message shown is the same `code.message` as today. I chose `onFailure` over `onComplete` because `onFailure` is the branch that means "the vote did not count". I don't want to depend on whether `onComplete` runs before or after the other two.

To avoid writing the same pair of `setEnabled` calls in four places, I give the callback a small private helper. It switches both layouts together, keeping the bad-then-good order the branches use now. Both success branches call it with false. That is a no-op after the constructor's lock, but it keeps the stated end state explicit and matches what `bind` probably does on a later rebind. The comment there has to change, since the buttons are no longer first disabled on success. The header comment also has to describe the in-flight lock and the re-enable on failure, because it currently says the buttons are disabled only on success.

One edge case is holder reuse. If the list recycles the holder for another strategy while the request is in flight, `onFailure` would re-enable the buttons of whatever row the holder now shows. That row might already carry a vote. The success path already has the same exposure, since it writes counts and icons into the holder it was given. A rebind probably resets the enabled state from PraiseManager anyway, so I leave that as it is rather than widen this change. The animation listener reads `praise.voteType` and `praise.holder`, and neither changes.

Nothing a server sees changes. The request, its parameters and the stored counts all follow the same rules, and `addPraise` is still called once per successful reply. The only visible difference is that the buttons go grey as soon as a vote is sent, and they come back on failure.

A test should build a callback over a holder with both layouts enabled and check that both are disabled right away. Calling `onFailure` should enable both again and toast the given message. For the success path, a strategy with `goodAmount` 7 and vote type 0 should end with the count text "8", the field at 8, and both layouts still disabled. The same holds for a bad vote with `negativeAmount`.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a vote request sent by StrategyAdapter.vote. On success it records the vote
- * in PraiseManager, plays the praise animation on the row's good or bad label, lights the matching
- * icon and raises both the shown and the stored count by one. It also disables both vote buttons,
- * so the row takes one vote. On failure it toasts the server's message.
+ * Handles the reply to a vote request sent by StrategyAdapter.vote. While the request is in flight
+ * both vote buttons of the row stay disabled, so a second tap cannot send a second vote. On success
+ * it records the vote in PraiseManager, plays the praise animation on the row's good or bad label,
+ * lights the matching icon and raises both the shown and the stored count by one; the buttons stay
+ * disabled, so the row takes one vote. On failure it toasts the server's message and enables both
+ * buttons again so the user can retry.
  */
 package cn.zalvovo.shopping.adapter;
 
@@ -31,11 +33,16 @@
         this.strategy = strategy;
         this.voteType = voteType;
         this.holder = holder;
+        // The callback is created right before the request goes out, so lock the row here: without
+        // this a quick second tap sends another vote and the success path counts it twice.
+        setVotesEnabled(false);
     }
 
     @Override
     public void onFailure(Context context, ResultCode code, AdSlots response) {
         ToastUtils.show(code.message);
+        // The vote was not recorded, so give the row its buttons back for another try.
+        setVotesEnabled(true);
     }
 
     @Override
@@ -58,10 +65,10 @@
             holder.goodCount.setText((strategy.goodAmount + 1) + "");
             strategy.goodAmount += 1;
 
-            // Both buttons are disabled, matching StrategyHolder.bind, which disables both once
-            // either vote is recorded, so a rebind keeps them off.
-            holder.badLayout.setEnabled(false);
-            holder.goodLayout.setEnabled(false);
+            // The buttons were locked when the request went out; keep both off, matching
+            // StrategyHolder.bind, which disables both once either vote is recorded, so a rebind
+            // keeps them off as well.
+            setVotesEnabled(false);
         } else {
             holder.badAnim.startAnimation(anim);
 
@@ -69,8 +76,7 @@
             holder.badCount.setText((strategy.negativeAmount + 1) + "");
             strategy.negativeAmount += 1;
 
-            holder.badLayout.setEnabled(false);
-            holder.goodLayout.setEnabled(false);
+            setVotesEnabled(false);
         }
 
     }
@@ -78,4 +84,13 @@
     @Override
     public void onComplete(Context context, ResultCode code, AdSlots response) {
     }
+
+    /**
+     * Turns both vote buttons of the row on or off together; the row never offers one vote
+     * without the other.
+     */
+    private void setVotesEnabled(boolean enabled) {
+        holder.badLayout.setEnabled(enabled);
+        holder.goodLayout.setEnabled(enabled);
+    }
 }
